The top-3 section can end up looking wrong for the scroll position when the user scrolls fast or reverses quickly. A jump past both thresholds leaves the darker background behind although both cars are gone. A jump over either end of the section leaves the cars as they were, and turning back during a fade can leave a car hidden or make the background colour jump. The cars and the background should always settle on the look that belongs to the last reported position, including positions outside the section, and reversals should be smooth. Slow scrolling should keep its present sequence.

The section has three looks. Before the first threshold both cars are shown on `c_f6f3f2`, between the thresholds only car 2 is left on `c_e4dcd3`, and after the second threshold both cars are gone and the background is `c_f6f3f2` again. A slow scroll passes through these looks one at a time and gets each of them right. The trouble starts when one scroll event covers more than one step, which a fling does easily.

The background is at present a side effect of each car's fade. `hideItem` calls `changeBG(true)` for car 1 and `changeBG(false)` for car 2, and `showItem` does the reverse. Each call also cancels the previous animator, so the last caller wins. That is only correct if the cars change in scroll order, but `moveTop3CarImage` always handles car 2 before car 1.

Take density 2, where `hideY` is 300 and `hideY2` is 900, and suppose `scrollHeight` is 1080. If the offset goes from 0 to 950 in one event, `hideItem` runs for car 2 and starts a run towards `c_f6f3f2`. It then runs for car 1, cancels that animator and starts one towards `c_e4dcd3`. Both cars fade out and the section stays on the darker colour. Later events at 960 or 1000 do not repair it, because both hides are already running or finished.

The opposite jump, from 950 to 100, happens to work, because showing car 2 first and car 1 second leaves `c_f6f3f2` as the last request. Swapping the two threshold checks would therefore only move the fault to the upward direction. I prefer to compute the colour once, after both cars have been handled, from which cars are hidden or on their way out. The order of the calls then no longer matters.

The second gap is at the ends of the section. When the offset is greater than `scrollHeight`, the present code pins `svTop3Car` and leaves the cars alone. A jump from 0 to 1200 therefore shows the end of the track with both cars still visible. Above the section the inner view returns to 0, but the cars are not restored, so a jump from 500 to a position above the section leaves car 1 hidden and the background dark.

Both cases disappear if a position outside the section is treated as its nearer end. I clamp the offset to the range from 0 to `scrollHeight`, use 0 above the section, and then run the same threshold checks for every event. With the jump to 1200 the offset becomes 1080, so both cars hide and the background target is `c_f6f3f2`. With the jump above the section the offset is 0, so car 1 fades back in and the target is again `c_f6f3f2`.

Calling `reset` whenever the host leaves the section would be the other obvious choice. It snaps every view without a fade, though, and part of the section can probably still be on screen at that moment. It also fits only the upper end, because past the track both cars should be hidden. Clamping covers both ends with one rule and keeps the fades.

The third problem is a reversal during a fade. `showItem` only acts when the view is not `VISIBLE`, yet `hideItem` passes `View.INVISIBLE` as the final visibility, so the view is probably still `VISIBLE` while it fades out. A request to show the car during those 300 ms is then ignored, and the branch that cancels a running hide is hardly ever reached. If the user stops scrolling at that point, the car finishes fading out and stays hidden. I therefore let `showItem` act when the view is not visible or when its phase is `HIDE_PLAYING`.

Cancelling and restarting is only smooth if the new fade continues from the alpha the view has at that moment. `ViewPropertyAnimator` does exactly that when it is given only a target alpha, and its `withEndAction` block is skipped when the animation is cancelled. An interrupted hide therefore cannot make the car invisible or reset its phase afterwards. That is why I animate the two cars directly here instead of through `ComAnim`, with the same 300 ms duration. Whether that helper uses a special interpolator still has to be checked, because the easing of the fade could differ slightly.

The background needs the same treatment. `changeBG` always starts from one of the two fixed colours, so if car 1 starts to hide and comes back halfway, the colour first jumps to the full `c_e4dcd3` and then runs back. I keep the last written colour in `bgColor` and start every run from there. If the colour is halfway between the two when the direction changes, the next run starts at that halfway colour.

Because the background is now evaluated on every scroll event, `changeBG` must not restart its animator each time. `bgTarget` remembers the colour the section is heading for, and a request for the same colour returns at once. In the jump from 0 to 950 the target is `c_f6f3f2` before and after the event, so no colour animator starts at all. `reset` has to put both `bgColor` and `bgTarget` back to the light colour, otherwise the next request could be compared with a stale target.

An offset exactly on a threshold keeps its present meaning, which is that the car belonging to it does not change. At 300 after a slow scroll down from 0, car 1 is still shown, and at 300 on the way back up it is still hidden. Since the colour is derived from the actual state of the cars and not from the offset, it agrees with them in both cases. Before `init` has run, the thresholds and `scrollHeight` are all 0, so the clamped offset is 0 and nothing changes.

For callers nothing changes in the way they use the class. `MainFrag` calls `init`, `moveTop3CarImage` and `reset`, and all three keep their signatures. The public phases `viewState1` and `viewState2` also keep their names and values. What a user can notice is that the cars and the background may now fade while the host is just outside the section, where they used to stay as they were.

A test should drive `moveTop3CarImage` with positions and let the animations finish. It should pin down the jump from 0 to 950, the jump from 0 to beyond the track, and the jump from 500 to above the section, checking the visibility of both cars and the background colour each time. A further case should reverse across the first threshold before 300 ms have passed, send no more events, and expect car 1 to be visible with alpha 1. A slow pass down and up should confirm the present order of looks, and a `reset` in the middle of a hide should leave both cars visible.

@@ -1,8 +1,10 @@
 /*
  * Drives the top-3 section from the host's scroll position. While the host scrolls through the
  * section, the inner svTop3Car follows it, the two car images fade out or back in at fixed
- * thresholds, and the background colour cross-fades with each change. viewState1 and viewState2
- * record each car's fade phase so that repeated scroll events do not restart a fade already
+ * thresholds, and the background colour cross-fades to match the cars that are left. While the
+ * host is outside the section, the section is treated as standing at its nearer end, so a fast
+ * scroll over an end settles like a slow one. viewState1 and viewState2 record each car's fade
+ * phase so that repeated scroll events do not restart a fade already
  * running, and bgAnim keeps only one colour animator alive. init computes the thresholds and
  * scrollHeight, so it must run before moveTop3CarImage; reset returns the views and states to
  * their starting values.
@@ -14,7 +16,6 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.welvara.cuv.R
-import com.welvara.cuv.app.view.common.ComAnim
 import com.welvara.cuv.app.view.main.hmc.MainFragVM
 import com.welvara.cuv.databinding.HmcMainFragBinding
 import com.welvara.cuv.utils.dpTopx
@@ -44,30 +45,37 @@
     var viewState1 = END
     var viewState2 = END
 
+    /**
+     * Background colours: light while both cars are shown or both are hidden, dark while only
+     * car 2 is left.
+     */
+    private val bgLight = ContextCompat.getColor(binding.lyPageTop3.lyRoot.context, R.color.c_f6f3f2)
+    private val bgDark = ContextCompat.getColor(binding.lyPageTop3.lyRoot.context, R.color.c_e4dcd3)
+
+    /**
+     * The colour last written to the background, and the colour it is heading for.
+     */
+    private var bgColor = bgLight
+    private var bgTarget = bgLight
     private var bgAnim: ValueAnimator? = null
 
     /** BG 색변경 */
-    private fun changeBG(state: Boolean) {
+    private fun changeBG(target: Int) {
+        // Every scroll event asks for a colour, so only a new target starts an animator.
+        if (target == bgTarget) {
+            return
+        }
+        bgTarget = target
         // Cancelling the previous animator first leaves only one animator writing the background
         // colour.
         bgAnim?.cancel()
-        // When state is true the colour runs from c_f6f3f2 to c_e4dcd3, and when false it runs the
-        // other way, over 300 ms.
-        val colorAnim = ValueAnimator.ofArgb(
-            if (state) {
-                ContextCompat.getColor(binding.lyPageTop3.lyRoot.context, R.color.c_f6f3f2)
-            } else {
-                ContextCompat.getColor(binding.lyPageTop3.lyRoot.context, R.color.c_e4dcd3)
-            },
-            if (state) {
-                ContextCompat.getColor(binding.lyPageTop3.lyRoot.context, R.color.c_e4dcd3)
-            } else {
-                ContextCompat.getColor(binding.lyPageTop3.lyRoot.context, R.color.c_f6f3f2)
-            }
-        )
+        // The colour runs over 300 ms from the one on screen now, so turning back halfway does not
+        // make it jump.
+        val colorAnim = ValueAnimator.ofArgb(bgColor, target)
         colorAnim.setEvaluator(ArgbEvaluator())
         colorAnim.addUpdateListener(ValueAnimator.AnimatorUpdateListener { animator ->
-            binding.lyPageTop3.lyRoot.setBackgroundColor(animator.animatedValue as Int)
+            bgColor = animator.animatedValue as Int
+            binding.lyPageTop3.lyRoot.setBackgroundColor(bgColor)
         })
         colorAnim.duration = 300
         colorAnim.start()
@@ -83,25 +91,21 @@
             if (viewState == SHOW_PLAYING) {
                 view.animate().cancel()
             }
-            // Hiding car 1 shifts the background toward c_e4dcd3, and hiding car 2 shifts it back
-            // toward c_f6f3f2.
             if (view.id == binding.lyPageTop3.top3Car1.id) {
                 viewState1 = HIDE_PLAYING
-                changeBG(true)
             } else {
                 viewState2 = HIDE_PLAYING
-                changeBG(false)
-            }
-            // View.INVISIBLE is passed as the final visibility, which leaves showItem's
-            // not-VISIBLE check true so the car can fade back in. The callback returns the phase
-            // to END.
-            ComAnim.fadeOut(view, 300L, visible = View.INVISIBLE, callback = {
+            }
+            // The fade starts from the current alpha. The end action is skipped after a cancel, so
+            // an interrupted hide never makes the car invisible.
+            view.animate().alpha(0f).setDuration(300L).withEndAction {
+                view.visibility = View.INVISIBLE
                 if (view.id == binding.lyPageTop3.top3Car1.id) {
                     viewState1 = END
                 } else {
                     viewState2 = END
                 }
-            })
+            }
         }
     }
 
@@ -109,29 +113,31 @@
     private fun showItem(view: View) {
         val viewState = if (view.id == binding.lyPageTop3.top3Car1.id) viewState1 else viewState2
 
-        // Mirrors hideItem: it skips views that are already visible or already showing, and
-        // cancels a running hide first.
-        if (view.visibility != View.VISIBLE && viewState != SHOW_PLAYING) {
+        // Mirrors hideItem, but a car that is still fading out is VISIBLE, so a running hide has to
+        // be checked as well. A car that is already showing is VISIBLE too and is skipped.
+        if (view.visibility != View.VISIBLE || viewState == HIDE_PLAYING) {
             if (viewState == HIDE_PLAYING) {
                 view.animate().cancel()
             }
-            // Showing car 1 moves the background to c_f6f3f2, and showing car 2 moves it to
-            // c_e4dcd3, the reverse of hideItem.
             if (view.id == binding.lyPageTop3.top3Car1.id) {
                 viewState1 = SHOW_PLAYING
-                changeBG(false)
             } else {
                 viewState2 = SHOW_PLAYING
-                changeBG(true)
-            }
-            ComAnim.fadeIn(view, 300L, callback = {
+            }
+            view.visibility = View.VISIBLE
+            view.animate().alpha(1f).setDuration(300L).withEndAction {
                 if (view.id == binding.lyPageTop3.top3Car1.id) {
                     viewState1 = END
                 } else {
                     viewState2 = END
                 }
-            })
-        }
+            }
+        }
+    }
+
+    /** True if the car is hidden or on its way out. */
+    private fun isHidden(view: View, viewState: Int): Boolean {
+        return view.visibility != View.VISIBLE || viewState == HIDE_PLAYING
     }
 
     fun init() {
@@ -157,37 +163,33 @@
 
     // 스크롤 위치에 따라 차 이미지를 이동시키고 노출/숨김을 처리한다.
     fun moveTop3CarImage(scrollY: Int, scrollDiff: Int, move: Int) {
-        // Works only once the host scroll has reached the section's y. scroll is the distance past
-        // the top of lyTop3CarMove.
-        if (scrollY >= binding.lyPageTop3.lyRoot.y) {
-            val scroll = scrollY - binding.lyTop3CarMove.top
-            // Past the track, the inner view is pinned at scrollHeight and the car states are left
-            // unchanged.
-            if (scroll > scrollHeight) {
-                if (binding.lyPageTop3.svTop3Car.scrollY < scrollHeight) {
-                    binding.lyPageTop3.svTop3Car.scrollTo(0, scrollHeight)
-                }
-            } else {
-                binding.lyPageTop3.svTop3Car.scrollTo(0, scroll)
-                // At density 2, hideY is 300 and hideY2 is 900, so a scroll of 500 hides car 1 and
-                // shows car 2. A scroll exactly on a threshold changes nothing.
-                if (hideY2 < scroll) {
-                    hideItem(binding.lyPageTop3.top3Car2)
-                } else if (hideY2 > scroll) {
-                    showItem(binding.lyPageTop3.top3Car2)
-                }
-
-                if (hideY < scroll) {
-                    hideItem(binding.lyPageTop3.top3Car1)
-                } else if (hideY > scroll) {
-                    showItem(binding.lyPageTop3.top3Car1)
-                }
-            }
+        // scroll is the distance past the top of lyTop3CarMove. Above the section it is 0, and past
+        // the track it stays at scrollHeight, so the cars also settle after a jump over either end.
+        val scroll = if (scrollY >= binding.lyPageTop3.lyRoot.y) {
+            (scrollY - binding.lyTop3CarMove.top).coerceIn(0, scrollHeight)
         } else {
-            // Above the section the inner view returns to the top, but the cars are not restored
-            // here; reset does that.
-            binding.lyPageTop3.svTop3Car.scrollY = 0
-        }
+            0
+        }
+        binding.lyPageTop3.svTop3Car.scrollTo(0, scroll)
+
+        // At density 2, hideY is 300 and hideY2 is 900, so a scroll of 500 hides car 1 and shows
+        // car 2. A scroll exactly on a threshold leaves that car unchanged.
+        if (hideY2 < scroll) {
+            hideItem(binding.lyPageTop3.top3Car2)
+        } else if (hideY2 > scroll) {
+            showItem(binding.lyPageTop3.top3Car2)
+        }
+
+        if (hideY < scroll) {
+            hideItem(binding.lyPageTop3.top3Car1)
+        } else if (hideY > scroll) {
+            showItem(binding.lyPageTop3.top3Car1)
+        }
+
+        // The colour is chosen once both cars are settled, so it does not depend on their order.
+        val car1Hidden = isHidden(binding.lyPageTop3.top3Car1, viewState1)
+        val car2Hidden = isHidden(binding.lyPageTop3.top3Car2, viewState2)
+        changeBG(if (car1Hidden && !car2Hidden) bgDark else bgLight)
     }
 
     fun reset() {
@@ -202,8 +204,9 @@
         binding.lyPageTop3.top3Car2.animate().cancel()
         binding.lyPageTop3.lyRoot.animate().cancel()
         bgAnim?.cancel()
-        binding.lyPageTop3.lyRoot
-            .setBackgroundColor(ContextCompat.getColor(binding.lyPageTop3.lyRoot.context, R.color.c_f6f3f2))
+        bgColor = bgLight
+        bgTarget = bgLight
+        binding.lyPageTop3.lyRoot.setBackgroundColor(bgLight)
 
         viewState1 = END
         viewState2 = END
